The rule that decides which grid items get top padding is hard to read. It divides the position by a bare 4 and compares the resulting row index with a constant named FIRST_COLUMN, inside a multi-line setPadding call. Make the rule readable at a glance and have the names describe rows correctly, so the grid spacing can be maintained safely. The padding of every item must stay the same.

The block posted to itemView sets all four paddings, and the top one is an inline if expression in the middle of the argument list. Its condition is position.div(4) > FIRST_COLUMN, with FIRST_COLUMN equal to 0. Integer division of the position by four gives the row index, not a column, so the constant's name contradicts what is being compared. The number that really matters, four items per row, is a bare literal that only a comment explains. A reader has to work out the division, then ignore the name, and then find the other padding arguments around the branch.

The condition asks whether the item lies beyond the first row, and for that the row index is not needed. For a positive divisor of four, position / 4 > 0 holds exactly when position >= 4. I can therefore compare the position directly with the number of items per row, which removes both the division and the comparison with zero. The literal becomes ITEMS_PER_ROW, and FIRST_COLUMN goes away because nothing needs a named zero any more. Renaming it to FIRST_ROW would correct the word, but it would keep the division and the unnamed 4, so I prefer to replace the constant.

I also move the choice into a small private function, topPaddingFor, so that setPadding becomes a single line with four plain arguments. A local variable would work too, but a function gives the row rule one place to be documented. The call stays inside the posted block, and requestLayout still follows setPadding, so neither the timing nor the layout pass changes.

The values around the row boundary show that the result is the same. For position 3, the present code computes 3 / 4 = 0, finds that 0 > 0 is false and uses 0; the new code finds that 3 < 4 is true and also uses 0. For position 4, the present code computes 1, which is greater than 0, and uses topPadding; the new code finds that 4 < 4 is false and uses topPadding as well. Later rows behave like position 4. Even a position of -1 would agree, because -1 / 4 truncates to 0 in Kotlin and -1 is below 4, so both versions give 0.

FIRST_COLUMN is private, so no other class can depend on it. The drag items and the drag listener work through the adapter's public functions, and those keep their signatures. The value 4 probably has to match the span count of the grid's layout manager, which still has to be checked if the grid ever changes its width; having a name for it makes that link easier to notice. A test should pin positions 0, 3, 4 and 8, expecting no top padding for the first two and topPadding for the others, with startEndPadding on both sides and 0 at the bottom. Because the padding is posted, the test has to let the main looper run before it reads the values.

@@ -137,20 +137,17 @@
         // Posting defers the padding to a later turn of the view's message queue instead of
         // applying it inside bind, and requestLayout then makes the new padding take effect.
         itemView.post {
-            // every row after the first (four items per row) gets a top padding
-            itemView.setPadding(
-                startEndPadding,
-                if (position.div(4) > FIRST_COLUMN) {
-                    // For example, position 3 gives 3 / 4 = 0 and no top padding, while position 4
-                    // gives 1 and topPadding.
-                    topPadding
-                } else 0,
-                startEndPadding,
-                0
-            )
+            itemView.setPadding(startEndPadding, topPaddingFor(position), startEndPadding, 0)
             itemView.requestLayout()
         }
     }
+
+    /**
+     * Every row after the first gets a top padding. For example, position 3 is the last item of
+     * the first row and gets none, while position 4 starts the second row and gets topPadding.
+     */
+    private fun topPaddingFor(position: Int): Int =
+        if (position < ITEMS_PER_ROW) 0 else topPadding
 
     private fun saveControlsOrder(itemList: List<BaseRecyclerItem>) {
         // Only control items contribute their type. Placeholders drop out, so [control A,
@@ -162,6 +159,7 @@
     }
 
     companion object {
-        private const val FIRST_COLUMN = 0
+        // Number of items in one row of the grid; positions below it belong to the first row.
+        private const val ITEMS_PER_ROW = 4
     }
 }
